Shrinking a pool too far leaves its last lane a few pixels tall, or even with a negative height, because that lane just absorbs whatever remains. The last lane should always stay at least 20 pixels high, with the pool stopping at the height its lanes need.

When a pool has been resized, the heights of all lanes before the last are summed, and the last lane is given the pool height minus that sum. Nothing checks the result. With earlier lanes of 100 and 80, a pool height of 300 gives the last lane 120, which is fine. A pool height of 190 gives it 10, and a pool height of 150 gives it -30. A lane like that is hard to select or enlarge, and a negative height makes no sense as a bound.

I want a lower limit of 20 pixels on the last lane. Raising only the lane would leave the lanes taller than the pool, so when the limit applies the pool's own height has to become the sum plus 20. In the example, both 190 and 150 end with a last lane of 20 and a pool of 200, while 300 still gives 120 and leaves the pool height alone. Taking the shortfall from the earlier lanes would be another way, but those lanes contribute their own heights to the sum, and the last lane is the only one meant to flex. Keeping to that rule makes the outcome easier to predict.

Order matters here. LanePart can call back into the pool's refresh, so the corrected pool height should be in place before the last lane is refreshed. Both bounds then already agree on the total. The pool figure probably picks up the corrected bound when the pool's own refresh finishes, which is worth checking on screen. The comments saying that the last lane takes whatever is left also need to mention the minimum.

The limit applies to any pool resize, so a last lane that is already shorter than 20 grows to 20 even if only the width changes. I accept that, since such a lane is the awkward case anyway. A single-lane pool has a sum of 0, so it cannot go below 20 in total. Tests should pin a remainder of exactly 20, which stays untouched, one of 19, which is raised along with the pool, and a negative one.

@@ -31,6 +31,10 @@
 		TOP,
 		DOWN
 	};
+	/**
+	 * Least height in pixels that the last lane keeps when the pool is resized.
+	 */
+	private static final int MIN_LAST_LANE_HEIGHT = 20;
 	//记录在那个泳道上添加
 	private Lane lane;
 	private boolean isSizeChanged;
@@ -117,16 +121,23 @@
 				lanePart.refreshVisuals();
 				
 				// Only lanes before the last are summed, because the last one takes whatever
-				// height is left.
+				// height is left, down to its minimum.
 				if (getLaneChildren.indexOf(lanePart) != getLaneChildren.size() - 1) {
 					height = height + lanePart.getActivity().getBound().height;
 				}
 			}
 			
-				// the last lane takes the remaining height
+				// the last lane takes the remaining height, but never less than its minimum
 				LanePart lane = getLaneChildren.get(getLaneChildren.size() - 1);
 				// Example: pool height 300 with lanes of 100 and 80 gives the last lane 120.
-				lane.getActivity().getBound().height = this.getActivity().getBound().height - height;
+				int lastLaneHeight = this.getActivity().getBound().height - height;
+				if (lastLaneHeight < MIN_LAST_LANE_HEIGHT) {
+					// Example: pool height 190 with the same lanes leaves only 10, so the last
+					// lane gets 20 and the pool grows to 200.
+					lastLaneHeight = MIN_LAST_LANE_HEIGHT;
+					this.getActivity().getBound().height = height + lastLaneHeight;
+				}
+				lane.getActivity().getBound().height = lastLaneHeight;
 				lane.refreshVisuals();
 		}
 		// rearrange the bounds
